The habit list only remembers which swipe row is open so that opening another row can close it. The screen has no way to close an open row itself. For example, a back press should first close a row that shows its delete area, and only leave the screen when nothing is open. The tracking is also loose: a row that closes itself, is shrunk because another row opened, or is shrunk while being redrawn can stay recorded as open. The adapter should let the screen close the open row on request and report whether one was open.

Today `mLastSlideViewWithStatusOn` is set only when a row reports `SlideView.SLIDE_STATUS_ON` in `onSlide`. It is never cleared. When a different row sends a status other than ON, the tracked row is shrunk, but the field keeps pointing at it. A row that reports any status other than ON also leaves the field untouched. The same happens in `getView`, which calls `item.slideView.shrink()` on every bind, and in the delete handler, which removes the row under an open delete area. The field is good enough for its one use, closing the previous row before another opens, because an extra `shrink()` on a closed row is harmless. But it does not tell whether a row is really open right now.

The screen using this adapter probably wants to close an open row on a back press and only go back when nothing is open. That needs an answer the adapter cannot give today. So I want a public method, `closeOpenedRow()`, which the screen calls by name. It shrinks the tracked row, forgets it, and returns true. When nothing is tracked it returns false. The boolean lets a back handler decide whether it has used the press.

That return value only helps if the tracking is accurate, so the tracking has to become exact in three places. In `onSlide`, after shrinking a different tracked row, the field becomes null. If the sender reports ON it is tracked as before. Otherwise, if the sender is the tracked row, it is dropped, because it is no longer settled open. In `getView`, the recycled view is shrunk as before, and if it is the tracked view the field is cleared. In the delete handler I call `closeOpenedRow()` before the database delete and `list.remove(position)`. The row whose delete area was tapped is the open one. If the list gets shorter, its view may never be bound again, and a reference to it would stay behind. Shrinking a row that is about to disappear costs nothing.

I considered keeping the field as it is and having `closeOpenedRow()` always shrink and return true whenever the field is non-null. That would report an open row after the user has already closed it. A back press would then be swallowed with no visible effect, which is exactly the wrong behaviour. I also considered asking the `SlideView` whether it is open. The adapter only relies on `shrink()`, `setContentView`, `setOnSlideListener` and the ON status constant, so I keep to what it already uses.

Here is an example. Row A slides open and reports ON, so A is tracked. Calling `closeOpenedRow()` shrinks A and returns true, and a second call returns false. Today no such call exists, and the field would keep A until another row reports ON. Another case: A is open and row B begins sliding with a non-ON status. Today A is shrunk but stays tracked. If B then settles closed, the field still names A, a closed row. With the new lines, A is shrunk and forgotten, B is not tracked since it is not ON, and `closeOpenedRow()` returns false, which is correct.

One edge case is a tracked row that the user starts dragging again. If the library reports a non-ON status when dragging starts, the row is dropped from tracking at that moment. It comes back when it settles ON again. During the drag, `closeOpenedRow()` returns false, which is acceptable because the user's finger is on the row. The existing behaviour stays the same: every rebind still shrinks the row, opening a row still closes the other one, and deleting still removes the database rows and the list entry before redrawing.

The field comment and the `onSlide` comment need rewording. They should say that the field is null when every row is closed and that the method closes the row on demand. Callers do not change: the constructor, `update`, `setOnDeleteListener` and `notifyDataSetChanged` keep their signatures.

A test should pin down the following. Opening one row and calling `closeOpenedRow()` gives true, then false. Opening A and then B leaves only B to be closed. A row that reports a non-ON status after opening makes the method return false. A row whose view is rebound through `getView` is no longer reported as open. After a tap on the delete area, nothing is reported as open.

@@ -40,7 +40,9 @@
 	private List<Hobbit> list = new ArrayList<Hobbit>();
 	private List<Hobbit> list_count = new ArrayList<Hobbit>();
 	/**
-	 * The row last reported as slid open; onSlide shrinks it when a different row opens.
+	 * The row currently slid open, or null when every row is closed. onSlide shrinks it when a
+	 * different row moves, closeOpenedRow closes it on request, and rebinding or deleting a row
+	 * forgets it.
 	 */
 	private SlideView mLastSlideViewWithStatusOn;
 	private Context context;
@@ -129,6 +131,10 @@
 		// never appears already slid open.
 		item.slideView = slideView;
 		item.slideView.shrink();
+		if (slideView == mLastSlideViewWithStatusOn) {
+			// The shrink above closed the tracked row, so it is no longer open.
+			mLastSlideViewWithStatusOn = null;
+		}
 
 		holder.add_text1_go2.setText(item.getHobbit());
 
@@ -186,6 +192,9 @@
 				@Override
 				public void onClick(View v) {
 					
+					// The tapped row is the open one; close it so no removed view stays tracked.
+					closeOpenedRow();
+
 					// 数据库删数据
 					sqlHelper = SqlHelper.getSqlHelper(context);
 					sql = sqlHelper.getReadableDatabase();
@@ -243,8 +252,9 @@
 
 	/**
 	 * Runs on every slide state change. Any tracked open row other than the sender is closed
-	 * first, and the sender is tracked only when it reports SLIDE_STATUS_ON, so at most one row
-	 * stays open. For example, row A opens and then row B opens: A is shrunk and B becomes the
+	 * and forgotten first. The sender is tracked when it reports SLIDE_STATUS_ON and dropped when
+	 * it reports anything else, so at most one row stays open and the tracked row is always the
+	 * open one. For example, row A opens and then row B opens: A is shrunk and B becomes the
 	 * tracked row.
 	 */
 	@Override
@@ -253,11 +263,28 @@
 		if (mLastSlideViewWithStatusOn != null
 				&& mLastSlideViewWithStatusOn != view) {
 			mLastSlideViewWithStatusOn.shrink();
+			mLastSlideViewWithStatusOn = null;
 		}
 
 		if (status == SlideView.SLIDE_STATUS_ON) {
 			mLastSlideViewWithStatusOn = (SlideView) view;
-		}
+		} else if (mLastSlideViewWithStatusOn == view) {
+			mLastSlideViewWithStatusOn = null;
+		}
+	}
+
+	/**
+	 * Closes the row that is slid open, if any. Returns true when a row was open and has been
+	 * shrunk, so a screen can use it to consume a back press; returns false when every row is
+	 * already closed.
+	 */
+	public boolean closeOpenedRow() {
+		if (mLastSlideViewWithStatusOn == null) {
+			return false;
+		}
+		mLastSlideViewWithStatusOn.shrink();
+		mLastSlideViewWithStatusOn = null;
+		return true;
 	}
 
 	@Override
